The Galois field class can add and multiply elements, but it cannot divide them, invert them or raise them to a power. Code that needs a quotient must work on the exponent and logarithm tables directly, where a negative index or a zero divisor is easy to get wrong, and the second gives a plausible but false answer. The field should offer these operations itself for every element, with negative and very large exponents included. Dividing by zero, inverting zero or taking a negative power of zero should raise an ArithmeticException. Anything to the power zero is one. Multiplication results must not change.

The class describes its arithmetic in its header: addition is XOR and multiplication adds logarithms. That is where the operations stop. A field also has a quotient for every pair with a nonzero divisor, and this class holds all that is needed to compute one, namely an exponent table, a logarithm table and the size. As it stands, anyone who needs a quotient has to combine expTable and logTable by hand. Both are reachable inside the package, so it can be done, but each caller then has to get the same details right.

There are two such details. The first is the sign. Take a field of size 16 built from primitive 19, whose powers of two run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The logarithm of 3 is 4 and that of 6 is 5, so 3 divided by 6 means exponent -1. Used as it is, that index throws an ArrayIndexOutOfBoundsException. With the order of 15 added first, the index becomes 14 and the answer is 9. Multiplying back confirms it: 14 plus 5 is 19, which wraps to 4, and entry 4 is 3.

The second detail is worse because it is silent. The constructor comment says that logTable[0] is left unused, so it keeps the array default of 0, which is also the logarithm of 1. A hand-written 5 divided by 0 therefore looks exactly like 5 divided by 1 and returns 5. Nothing fails and the wrong value travels on. So I want the zero check to live next to the tables, and I want it to throw, not to return some agreed number that a caller could mistake for an element.

ArithmeticException is the natural choice, since Java integer division by zero raises the same type. In divide I test the divisor before the dividend, so 0 divided by 0 is rejected as well and does not slip out through the shortcut for a zero dividend. The message includes the field itself, which helps when several fields are in use. inverse is then simply divide with 1 as the dividend, which inherits the check. In the size 16 field the inverse of 3 has exponent 0 - 4 + 15 = 11, which is 14, and 3 times 14 has exponent 15, which wraps to 0 and gives 1.

For powers I could loop over multiply, but the cost would grow with the exponent and negative exponents would need separate treatment. The logarithm makes it one multiplication: scale the logarithm of the base by the exponent and wrap. The care needed is overflow. With a size of 4096 a logarithm can be 4094, and an exponent of a million would push the product past the int range. Reducing the exponent by the order first keeps both factors at 4094 or below, so the product is at most 16760836 and fits easily without going to long.

Java's remainder keeps the sign of the dividend, so a negative exponent leaves a negative remainder, and I add the order once to bring it into range. For 3 to the power -1 in the size 16 field, the remainder -1 becomes 14, 4 times 14 is 56, which wraps to 11, and the result is 14, the same as inverse gives. For 3 to the power 4, 16 wraps to 1 and the result is 2.

Zero as a base needs its own rules, since it has no logarithm. An exponent of zero returns 1 for every base, zero included, which is the usual convention when evaluating polynomials. A positive exponent of zero gives 0, and a negative one is a division by zero in disguise, so it throws.

All of this wraps by the same number, size - 1, which multiply computes in place today. I would rather give it one name, a private order field set in the constructor from the size argument. multiply then uses it too, and its comment should speak of order. The value is identical, so its products stay as they are, and its early return for zero is untouched. The header comment also has to mention division and powers, or it would describe only part of the class.

A test should pin the size 16 values above, then run over every pair in one of the smaller fields and check that dividing a product by a nonzero factor gives the other factor back. For powers it should compare against repeated multiplication, check that exponent -1 agrees with inverse, and include Integer.MIN_VALUE and Integer.MAX_VALUE as exponents. The three rejected cases each deserve an assertion, along with 0 divided by 0 and zero to the power zero.

@@ -1,7 +1,8 @@
 /*
  * Implements arithmetic in GF(size) using exp and log tables built from a primitive polynomial;
- * shared fields of several sizes are created once as constants. Addition is XOR and multiplication
- * adds logarithms, while generator and the zero and one polynomials are kept for polynomial code.
+ * shared fields of several sizes are created once as constants. Addition is XOR, multiplication and
+ * division add and subtract logarithms and powers scale them, while generator and the zero and one
+ * polynomials are kept for polynomial code.
  */
 package o;
 
@@ -15,6 +16,7 @@
     final int[] expTable;
     final int generator;
     final int[] logTable;
+    private final int order;
     private final int primitive;
     final int size;
     final FieldPolynomial zero;
@@ -32,6 +34,7 @@
     private GaloisField(int i, int i2, int i3) {
         this.primitive = i;
         this.size = i2;
+        this.order = i2 - 1;
         this.generator = i3;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Zero is returned early because it has no logarithm. The exponent sum wraps mod size - 1, the
-     * order of the nonzero elements.
+     * Zero is returned early because it has no logarithm. The exponent sum wraps mod order, the
+     * number of nonzero elements.
      */
     final int multiply(int i, int i2) {
         if (i == 0 || i2 == 0) {
@@ -60,7 +63,48 @@
         }
         int[] iArr = this.expTable;
         int[] iArr2 = this.logTable;
-        return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
+        return iArr[(iArr2[i] + iArr2[i2]) % this.order];
+    }
+
+    /**
+     * The order is added to the exponent difference so that the index is never negative. A zero
+     * divisor is rejected even when the dividend is zero too.
+     */
+    final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (i == 0) {
+            return 0;
+        }
+        int[] iArr = this.expTable;
+        int[] iArr2 = this.logTable;
+        return iArr[(iArr2[i] - iArr2[i2] + this.order) % this.order];
+    }
+
+    final int inverse(int i) {
+        return divide(1, i);
+    }
+
+    /**
+     * Raises i to the power i2, which may be negative unless i is zero. The exponent is reduced mod
+     * order first, so that its product with the logarithm cannot overflow.
+     */
+    final int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return 0;
+        }
+        int i3 = i2 % this.order;
+        if (i3 < 0) {
+            i3 += this.order;
+        }
+        return this.expTable[(this.logTable[i] * i3) % this.order];
     }
 
     @Override // java.lang.Object
